The bed and device screens open the "my bed" screen and the bed-function explanation screen through the shared app context, but unlike the video player, these two screens are fixed. An app embedding these modules cannot point them at its own screens. Both should be replaceable the same way the video player is, and fall back to today's screens when nothing is set.

The app context is the single place the bed and device modules go to for the app's pieces. Most of those pieces follow one pattern: a private field, a setter, and a getter that returns the field when set and the app's own implementation otherwise. The video player class is the closest example. It has a `videoPlayerClass` field, a `setVideoPlayerClass` setter, and `getVideoPlayerClass` falling back to `VideoPlayerActivity.class`. The two other screen lookups do not follow it. `getBindBedActivity` always returns `BindBedActivity.class` and `getExplainActivity` always returns `FuncExplainActivity.class`, and neither has a field or setter. Callers such as the real-time screens and the znsj screen open whatever these return via `new Intent(this, ...)`. As a result, an app that wants its own "my bed" or explanation screen has no way to say so, even though the class comment promises that the app may set what these screens need.

The fix is to give both lookups the same shape as the video player. That means two nullable `Class` fields beside `videoPlayerClass`, two setters, and getters that prefer the field and fall back to the current class. I considered a single map keyed by screen name, or a method on `Navigator`. A map would break the one-getter-per-thing style the file already uses. `Navigator` is an interface implemented elsewhere, and extending it would force changes in every implementation. Mirroring `getVideoPlayerClass` keeps the getter names and return types exactly as callers use them today, so `getBindBedActivity()` and `getExplainActivity()` in Java and Kotlin callers still compile and still return the same classes when nothing is set.

Concretely, with no setter called, `getBindBedActivity()` returns `BindBedActivity.class` both before and after the change. If an app calls `setBindBedActivity(SomeBedScreen.class)`, the getter then returns `SomeBedScreen.class`, and the real-time screen's intent targets that class. Calling the setter again with null restores the default, because the getter checks for null rather than remembering that something was once set. `getExplainActivity()` behaves the same way with `FuncExplainActivity.class` as its fallback.

Fields named like the getters are fine in Java. Kotlin callers will now see a read-write property for each getter and setter pair, which is compatible with the existing `getBindBedActivity()` calls. The context is a process-wide singleton without synchronization. Like the other setters, these are meant to be called once during app setup, so I add no locking. The doc comments on the two getters need to say that the default applies only until another screen is set, so they stay true.

A test should pin down three cases for each of the two lookups: the getter returns the default class when no setter has been called, it returns the class that was set afterwards, and setting null brings back the default.

@@ -33,6 +33,8 @@
     private ILocalMediaHelper localMediaHelper;
     private PickerDialogHandler heightWeightPicker;
     private Class videoPlayerClass;
+    private Class bindBedActivity;
+    private Class explainActivity;
     private final BoundBed bedInfo = new BoundBed();
 
     public static AppContext getInstance() {
@@ -99,14 +101,22 @@
         this.videoPlayerClass = videoPlayerClass;
     }
 
-    /** The "my bed" screen. */
+    /** The "my bed" screen; the bed module's screen until another is set. */
     public Class getBindBedActivity() {
-        return BindBedActivity.class;
+        return bindBedActivity != null ? bindBedActivity : BindBedActivity.class;
     }
 
-    /** The screen explaining the bed's functions. */
+    public void setBindBedActivity(Class bindBedActivity) {
+        this.bindBedActivity = bindBedActivity;
+    }
+
+    /** The screen explaining the bed's functions; the app's own screen until another is set. */
     public Class getExplainActivity() {
-        return FuncExplainActivity.class;
+        return explainActivity != null ? explainActivity : FuncExplainActivity.class;
+    }
+
+    public void setExplainActivity(Class explainActivity) {
+        this.explainActivity = explainActivity;
     }
 
     /** The bed control child lock, kept per user. */
